The sale page bundle section always draws every bundle it is given, so a product with many bundles gets a very long section that pushes the rest of the page down. A screen should be able to limit how many bundles the section shows. When some are left out, the section should display how many, so shoppers know there is more to open. Existing callers must keep the full list.

SalePageBundleLayout takes a list and an onClick, and its loop calls BundleInfoItem for every element of that list. Nothing in the signature lets a caller ask for fewer. A caller could pass a shortened list today, but the layout would then have no idea that anything was left out and could not tell the shopper. The limit therefore belongs inside the layout, where both the full size and the displayed size are known.

The awkward part is the signature. Both existing parameters have defaults and onClick comes last, so a caller may pass it positionally as the second argument or as a trailing lambda. An Int placed between the two parameters would break the positional form, and an Int placed after onClick would break the trailing lambda. I therefore keep the present function exactly as callers know it and add an overload with a required maxVisibleItems between list and onClick. Since maxVisibleItems has no default, a call without it can only resolve to the present function. That function delegates with maxVisibleItems set to list.size, so there is still only one body to maintain.

Inside the column, the overload takes the first maxVisibleItems elements and computes the hidden count as list.size minus the number actually taken. Basing the count on the taken items, not on maxVisibleItems, keeps it at zero when the limit is larger than the list. The text is a plus sign and the number, which needs no new string resource. It sits after the last item and before the closing spacer, so it gets the same 8dp gaps as the items and lies within the area that the neighbouring comment describes as clickable.

With twelve bundles, the present loop draws twelve items. Through the overload with a limit of 3, the first three are drawn in list order, followed by "+9". With three bundles and a limit of 3, all three are drawn and the hidden count is 0, so no extra line appears. An empty list still leaves only the two spacers, so the comment about the 16dp height remains true. A limit of 0 on a non-empty list shows only the count, which is a reasonable collapsed form. A negative limit makes take throw IllegalArgumentException; I state that requirement in the comment on the overload and do not clamp the value, because a negative limit is a caller's mistake.

A Compose UI test should pin down the boundary: a list one longer than the limit shows "+1", while a list exactly as long as the limit shows no count. It should also check that a call without a limit still draws every item and no count, both with onClick passed positionally and with it as a trailing lambda. Whether any screen should adopt a limit, and which number suits it, is a separate decision for that screen.

@@ -36,6 +36,22 @@
 
 @Composable
 fun SalePageBundleLayout(list: List<BundleInfoData> = emptyList(), onClick: () -> Unit = {}) {
+    SalePageBundleLayout(list = list, maxVisibleItems = list.size, onClick = onClick)
+}
+
+/*
+ * Same section, but draws at most the first maxVisibleItems bundles. If any are left out, a
+ * "+N" line below the last drawn item tells how many. maxVisibleItems must not be negative.
+ * It has no default, so calls without it keep resolving to the function above.
+ */
+@Composable
+fun SalePageBundleLayout(
+    list: List<BundleInfoData>,
+    maxVisibleItems: Int,
+    onClick: () -> Unit = {}
+) {
+    val visibleItems = list.take(maxVisibleItems)
+    val hiddenCount = list.size - visibleItems.size
 
     Column(
         modifier = Modifier
@@ -93,9 +109,16 @@
             // so the clickable area is 4 + 8 + 4 = 16dp tall.
             Spacer(modifier = Modifier.height(4.dp))
             // Items appear in list order; spacedBy also inserts 8dp between each item and its
-            // neighbouring spacers.
-            for (item in list) {
+            // neighbours, be they items, spacers or the hidden count.
+            for (item in visibleItems) {
                 BundleInfoItem(item)
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = colorResource(ColorRes.cms_color_regularBlue),
+                    fontSize = dpToSp(14.dp),
+                    maxLines = 1)
             }
             Spacer(modifier = Modifier.height(4.dp))
         }
